When a saved track contains a malformed point (missing lat or lng, or not an object at all), the map draws it wrongly. A bad first point leaves the track with no start marker and no initial zoom. A bad point just before the end leaves off the end marker and the final segment. A non-object element crashes the screen. Each drawing step also stacks another full-length copy of the line, so long tracks get slow. The map should skip only the bad elements, draw the rest as one continuous red line, and mark the first and last good points.

Today the drawing loop in init walks the JSON array by index. For every index it parses the current element into myPoint. For every index but the first it also parses element i - 1 again into lastLatLng. Both parses sit inside the same try, so one JSONException throws away the whole pass. The existing comment already admits part of this: an element lacking lat or lng is skipped, and so is the pass after it, which reads it as its previous point. What that costs on screen is worse than the comment suggests, because the start marker and the end marker both hang on specific indices, 0 and length - 1.

Take a three-element track where only the middle element lacks lng: {lat 1, lng 1}, {lat 2}, {lat 3, lng 3}. Under the present lines, pass 0 zooms to (1,1), places the start marker and adds a line through (1,1),(1,1). Pass 1 throws on lng and is skipped. Pass 2 parses (3,3) into myPoint, then throws while reading element 1 as lastLatLng. That happens before the end-marker branch and before addPolyline, so the track shows a lone start marker with no line and no end marker. The bounds loop still includes (1,1) and (3,3), so after one second the camera frames an area with nothing drawn towards its far corner.

Now move the bad element to the front: {lat 1}, {lat 2, lng 2}, {lat 3, lng 3}. Pass 0 throws, so there is no animateCamera and no start marker. Pass 1 lands in the else branch and dies reading element 0. Pass 2 draws (2,2) to (3,3) and places the end marker. The track has an end but no start. The valid point (2,2) is where it really begins.

There is also a crash. The cast (JSONObject) jsonArray.opt(i) assumes every element is an object. A JSON null comes back from opt as JSONObject.NULL, and a number or string comes back as itself. Either way the cast throws ClassCastException, which nothing catches, and the activity dies in onCreate. The bounds loop uses the same cast.

Separately, polylineOptions is one object that keeps growing. Every pass calls aMap.addPolyline with it, and the map copies the options at that moment. Pass k therefore adds a new polyline carrying every point added so far, and previous points are added twice because each pass adds both lastLatLng and myPoint. With n points the map ends up holding n overlapping red lines and on the order of n squared vertices. For a 1000-point walk that is about a million vertices for one visible line. This is the same root problem as the markers: the loop treats drawing as a per-index step instead of working from the set of good points.

The fix is to separate reading from drawing. I parse the array once into a list of valid LatLng values. An element contributes a point only if it is a JSONObject holding numeric lat and lng. Otherwise it is skipped on its own and affects nothing else. Everything afterwards works from that list. The first entry gets the zoom-to-15 animateCamera and the start marker. When the list has two or more entries, one addPolyline call adds all of them through polylineOptions.addAll, in their original order, coloured item_red as before. The last entry gets the end marker. The bounds are then built from the same list, so what the camera frames is exactly what is drawn.

The reading goes into a small private helper that takes an index and returns a LatLng or null. It uses optJSONObject, which returns null for anything that is not an object, so the ClassCastException cannot happen. It catches JSONException from getDouble, keeping the file's existing printStackTrace style. I prefer this to patching the loop, for example by caching the previous point in lastLatLng across passes and only re-reading on success. That would fix the marker cases but keep the quadratic polyline stacking, and it would keep the start marker tied to index 0 instead of the first good point. It would also leave two parsing loops that could disagree. One list read once removes all three problems together and makes the drawing code short enough to check by eye.

Edge cases follow directly from the list size. An empty list, from an empty array, unparseable text, or only bad elements, draws nothing. It leaves bounds null, as the included counter does today, so build() is never called on an empty builder and the handler leaves the camera alone. A single valid point gets the zoom and the start marker only. That matches the current comment that a one-point track shows only the start marker. The old zero-length polyline through the point twice is invisible, so dropping it changes nothing the user sees. Two or more points get one line and both markers. If the same point is both first and last, which is only possible when it appears twice in the data, both markers land there, which is honest.

The map guard stays: drawing only happens when aMap is non-null. The no-network branch is untouched. The delayed message 1 and the handler that fits the camera to bounds with 150 pixels of padding stay as they are. The handler already guards on bounds being null.

The fields lastLatLng and myPoint are package-visible, so I keep them. After drawing, myPoint holds the last valid point and lastLatLng the one before it. With a single point only myPoint is set. Their comment describing reuse on every pass of the drawing loop becomes false, so I rewrite it. The comment on polylineOptions also says it is extended on every pass with one line per addPolyline call, so that changes to describe the single line. The class header talks about drawing red segments and collecting the bounds of every point, and needs to say one red line through the valid points. The javadoc on bounds says it is built only when at least one point parsed, which I tighten to valid points. I also need java.util.ArrayList and java.util.List imports for the list.

Something the caller would notice: a track with malformed or non-object elements no longer crashes or loses its markers. It shows one continuous line from the first good point to the last good point, bridging over any bad elements in between. Today the accumulated polylines already bridge over a skipped element once a later pass succeeds, so bridging is consistent with what users see on the good paths. For fully valid tracks the visible result is the same start marker, the same red line, the same end marker and the same bounds, just drawn with one polyline instead of n.

A test should pin the two index-sensitive cases above, launching the activity with a FootInfo whose string has the bad element first or second-to-last. Under a test runner getMap probably returns null, so markers may not be observable there, but bounds is computed regardless of the map. The test can assert that bounds covers exactly the valid points. It should also assert that an array containing null or a bare number starts the activity without throwing, and that an all-invalid array leaves bounds null.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved track on a Google map together with its summary figures. onCreate picks the
  * distance unit from preferences, gets the map, then calls init. init reads the FootInfo extra,
- * parses its lat/lng JSON into points, places start and end markers, draws red segments and
- * collects the bounds of every point. initData then fills the title, date, duration, distance and
+ * parses its lat/lng JSON into the valid points, places start and end markers on the first and
+ * last of them, draws one red line through them and collects their bounds. Elements without
+ * numeric lat and lng are skipped on their own. initData then fills the title, date, duration,
+ * distance and
  * speed texts from the same FootInfo. A background thread waits one second and posts message 1,
  * and the handler then fits the camera to those bounds; without network and GPS only the
  * no-network views appear.
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航轨迹 显示界面(google地图版)
  */
@@ -64,8 +69,8 @@
 	// 图钉
 	Marker mMarker;
 	/**
-	 * Reused on every pass of the drawing loop: myPoint is the current point and lastLatLng the
-	 * one before it.
+	 * Set once the track is drawn: myPoint holds the last valid point and lastLatLng the one
+	 * before it; with a single valid point only myPoint is set, to that point.
 	 */
 	LatLng lastLatLng, myPoint;
 
@@ -77,8 +82,8 @@
 	// 我的位置和线路
 	MarkerOptions myLocationOverlay;
 	/**
-	 * Built once and extended on every pass, so each addPolyline call adds a line through all
-	 * points read so far.
+	 * Built once and filled with every valid point in order, so a single addPolyline call draws
+	 * the whole track.
 	 */
 	PolylineOptions polylineOptions;
 
@@ -214,78 +219,54 @@
 				e1.printStackTrace();
 				jsonArray = new JSONArray();// 读不出的轨迹当作没有点
 			}
-			int i;
+			// 先读出所有有效的点; 读不出的元素只跳过它自己
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				LatLng point = readPoint(i);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+			Log.i("tag", "points:" + points.size());
 			if (polylineOptions == null) {
 				// 轨迹显示
 				polylineOptions = new PolylineOptions();
 			}
-			if (aMap != null) {
-				// The first point zooms the camera to level 15, gets the start marker and a
-				// zero-length line through it twice. Every later point re-reads the previous
-				// element as its segment start, and the last point also gets the end marker, so a
-				// one-point track shows only the start marker. An element lacking lat or lng is
-				// skipped by the catch, and so is the pass after it, which reads it as its
-				// previous point.
-				for (i = 0; i < jsonArray.length(); i++) {
-					try {
-						Log.i("tag", "jso:" + i);
-						// 显示数据表里的轨迹
-						myPoint = new LatLng(((JSONObject) jsonArray.opt(i))
-								.getDouble("lat"), ((JSONObject) jsonArray
-								.opt(i)).getDouble("lng"));
-						if (i == 0) {
-							update = CameraUpdateFactory.newLatLngZoom(
-									myPoint, 15);// 15 指可视区域的大小
-							aMap.animateCamera(update);
-							 myLocationOverlay = new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_foot_map_start));
-							mMarker=	aMap.addMarker(myLocationOverlay.position(myPoint));
-							 mMarker.showInfoWindow();
-							 aMap.addPolyline(polylineOptions.add(myPoint, myPoint).color(
-										getResources().getColor(R.color.item_red)));
-						} else {
-							lastLatLng = new LatLng(((JSONObject) jsonArray
-									.opt(i - 1)).getDouble("lat"),
-									((JSONObject) jsonArray.opt(i - 1))
-											.getDouble("lng"));
-							if (i == jsonArray.length() - 1) {
-								// 终点图标设定
-								myLocationOverlay = new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_foot_map_end));
-								
-								 mMarker=	aMap.addMarker(myLocationOverlay.position(myPoint));
-								 mMarker.showInfoWindow();
-							}
-
-							aMap.addPolyline(polylineOptions.add(lastLatLng, myPoint).color(
-									getResources().getColor(R.color.item_red)));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// A second pass over the same elements builds only the bounds. included counts the
-			// points actually added, because build() on an empty builder throws
-			// IllegalStateException.
-			LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
-			int included = 0;
-			for (i = 0; i < jsonArray.length(); i++) {
-				try {
-					LatLng latlng = new LatLng(((JSONObject) jsonArray.opt(i))
-							.getDouble("lat"), ((JSONObject) jsonArray.opt(i))
-							.getDouble("lng"));
+			if (aMap != null && !points.isEmpty()) {
+				// The first valid point zooms the camera to level 15 and gets the start marker.
+				// With two or more valid points one red line joins them all in order and the
+				// last valid point gets the end marker, so a one-point track shows only the
+				// start marker.
+				myPoint = points.get(0);
+				update = CameraUpdateFactory.newLatLngZoom(myPoint, 15);// 15 指可视区域的大小
+				aMap.animateCamera(update);
+				myLocationOverlay = new MarkerOptions()
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_foot_map_start));
+				mMarker = aMap.addMarker(myLocationOverlay.position(myPoint));
+				mMarker.showInfoWindow();
+				if (points.size() > 1) {
+					// 显示数据表里的轨迹
+					aMap.addPolyline(polylineOptions.addAll(points).color(
+							getResources().getColor(R.color.item_red)));
+					lastLatLng = points.get(points.size() - 2);
+					myPoint = points.get(points.size() - 1);
+					// 终点图标设定
+					myLocationOverlay = new MarkerOptions()
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.icon_foot_map_end));
+					mMarker = aMap.addMarker(myLocationOverlay.position(myPoint));
+					mMarker.showInfoWindow();
+				}
+			}
+
+			// The bounds come from the same valid points that are drawn. build() on an empty
+			// builder throws IllegalStateException, so 没有点时没有范围, 相机不动
+			if (!points.isEmpty()) {
+				LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
+				for (LatLng latlng : points) {
 					latlngBounds.include(latlng);
-					included++;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// 没有点时没有范围, 相机不动
-			if (included > 0) {
+				}
 				bounds = latlngBounds.build();
 				Log.e("tag", "size:" + bounds.toString());
 			}
@@ -312,8 +293,25 @@
 	}
 
 	/**
-	 * Built only when at least one point parsed; when it stays null the camera keeps the first
-	 * point or zoom level 4.
+	 * Reads element i of jsonArray as a point, or returns null when the element is not an object
+	 * holding lat and lng numbers.
+	 */
+	private LatLng readPoint(int i) {
+		JSONObject object = jsonArray.optJSONObject(i);
+		if (object == null) {
+			return null;
+		}
+		try {
+			return new LatLng(object.getDouble("lat"), object.getDouble("lng"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Built only when at least one valid point was read; when it stays null the camera keeps the
+	 * first point or zoom level 4.
 	 */
 	LatLngBounds bounds = null;
 	/**
